The jobs feed tests cover a reply with two jobs, where only the first one has a link, and a refused connection. Three things are never checked. An empty reply is not tested. Back is not tested after a feed that shows nothing. A link on a job other than the first is never shown to open, so the only link that has ever opened came from row 0.

These cases should be covered so the feed's behaviour for them is fixed by tests. The timed wait that the failure case needs should also be usable by any case that expects no rows.

The class has two tests. The first serves two jobs, waits until both rows exist and compares the row texts. It then taps row 0 and expects an ACTION_VIEW intent for the served link, taps row 1 and expects no started activity, and finally presses Back and expects JobInfoMenuFragment. The second test stops the server before opening the feed. It then spins for a second calling Screens.idle and checks that JobsRSSFeedFragment is current and that the row list is empty.

Three gaps stand out. The first is the empty reply. A server that answers with an empty JSON array is a normal outcome for a jobs feed, and nothing checks that it leaves the fragment in place with no rows. The second is Back after a feed that shows nothing. Only the happy path checks Back. If the feed handled a failed or empty load by replacing itself, or by popping something off the stack, these tests would not notice.

The third gap is the link test. In the two-job reply the link sits on the first job, so the one intent the tests ever see comes from tapping row 0. The case where the link belongs to a later job, and a tap on row 1 has to open it, is never exercised. I want the same two jobs served the other way round: the linkless midwife first and the linked nurse second. Row 0 must then open nothing and row 1 must open the link. That proves links follow the jobs they belong to and not the first position in the list.

The empty reply cannot use Screens.waitFor. That helper idles until a condition holds, and "zero rows" already holds before the reply arrives, so the wait would return at once and prove nothing. The failure test met the same problem and solved it inline with a loop until System.currentTimeMillis passes a deadline a second away. With a second caller, I move that loop into a private static idleFor(long millis) next to openFeed. The failure test then reads idleFor(1000), and the empty-reply test uses the same call. The timing stays what it is today: one thousand milliseconds of calling Screens.idle.

I considered two other ways to detect that the empty reply has landed. One is to wait for some other sign on screen. I have no Screens helper for that, and inventing one is outside this class. The other is to have the server report that it answered. StandInServer offers setJobs, routeIon and stop here, and I call nothing else on it. The fixed window is crude, but it is already the accepted approach in this file, and keeping it the same in both places makes them easy to compare.

For the empty case the served body is "[]". Under the current tests this input is never sent at all. Under the new test, after openFeed and a second of idling, Screens.current must still be a JobsRSSFeedFragment and Screens.rows must be empty. Back must then land on JobInfoMenuFragment, which is where the openFeed javadoc says Back from the feed goes.

For the reversed feed the expected rows follow the format described in the first test's comment, in the new order. The list is "Clinical Midwife\nBroome\nCloses: 22/01/2027" followed by "Registered Nurse\nPerth\nCloses: 15/01/2027". The only link is the same jobsfeed.example address the first test already uses, now on the second object. Tapping row 0 must leave getNextStartedActivity null. Tapping row 1 must give an intent whose action is Intent.ACTION_VIEW and whose data string is that address. The null check has to come before the row 1 tap. getNextStartedActivity consumes what it returns, so checking in that order keeps each assertion tied to the tap just before it.

The failure test gains the Back step after its existing assertions. The existing assertions stay as they are. The new step runs only once the test has established that the feed fragment is still current with no rows, so a failure there points at Back and not at the load.

One edge deserves care. In the reversed test the first tap is on a job with no link. The existing test already taps a linkless row, row 1, and expects nothing to start, so tapping a linkless row is known not to throw. The only difference is which position holds the linkless job.

The header comment currently says "One test serves two jobs ... the other stops the server first". With four tests that becomes false. I rewrite it to describe the two-job test, the reversed-link test, and the empty and refused cases, and to note that Back has to leave the feed in the last two. The idle loop's comment in the failure test still fits, since the refused connection still answers at once. The new helper gets its own short javadoc explaining why a fixed window replaces waitFor.

No new imports are needed. assertNull, assertEquals, Arrays, Intent and shadowOf are all already imported, and the new code calls only Screens and StandInServer methods this file already uses. setUp and tearDown stay untouched. tearDown still calls mServer.stop after a test that has already stopped the server, as it does today for the failure case.

@@ -2,8 +2,10 @@
  * Runs the jobs feed screen under Robolectric against a local HTTP server. Each setUp creates the
  * server, starts MainActivity through Screens and then points Ion's requests at the server, and
  * each tearDown stops the server. routeIon comes after start because it takes the activity as
- * Ion's context. One test serves two jobs and checks the rows, the link intent and Back; the other
- * stops the server first, so the request fails and the list must stay empty.
+ * Ion's context. One test serves two jobs and checks the rows, the link intent and Back; another
+ * serves the link on the second job only, so that each row must open its own job's link. The last
+ * two serve an empty list or stop the server first, so the list must stay empty, and Back must
+ * still leave the feed.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -51,6 +53,17 @@
         Screens.tapRow(mActivity, 0);
     }
 
+    /**
+     * Idles the main looper for the given number of milliseconds. Used where no row is expected to
+     * appear, so waitFor has nothing to wait on and a fixed window has to do instead.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Screens.idle();
+        }
+    }
+
     @Test
     public void feedShowsEachJobAndOpensItsLink() {
         // Only the first job carries a link. The date, classification and position number are
@@ -84,18 +97,57 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnJobsLink() {
+        // The same two jobs in the other order: now only the second one carries a link, so the
+        // link has to open from row 1 and row 0 has to open nothing.
+        mServer.setJobs("[{\"title\":\"Clinical Midwife\",\"date\":\"02/12/2026\",\"classification\":\"RNM Level 2\","
+                + "\"position_number\":\"8\",\"location\":\"Broome\",\"closing_date\":\"22/01/2027\"},"
+                + "{\"title\":\"Registered Nurse\",\"link\":\"https://jobsfeed.example/jobs/7\",\"date\":\"01/12/2026\","
+                + "\"classification\":\"RN Level 1\",\"position_number\":\"7\",\"location\":\"Perth\",\"closing_date\":\"15/01/2027\"}]");
+        openFeed();
+
+        assertTrue(Screens.waitFor(() -> Screens.rows(mActivity).size() == 2));
+        assertEquals(Arrays.asList("Clinical Midwife\nBroome\nCloses: 22/01/2027",
+                "Registered Nurse\nPerth\nCloses: 15/01/2027"), Screens.rows(mActivity));
+
+        Screens.tapRow(mActivity, 0);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        Screens.tapRow(mActivity, 1);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://jobsfeed.example/jobs/7", intent.getDataString());
+    }
+
+    @Test
+    public void anEmptyFeedShowsNoRows() {
+        // The server answers, but with no jobs at all.
+        mServer.setJobs("[]");
+        openFeed();
+        // No row will ever appear, so there is nothing for waitFor to wait on; give the reply a
+        // second to arrive instead.
+        idleFor(1000);
+        assertTrue(Screens.current(mActivity) instanceof JobsRSSFeedFragment);
+        assertTrue(Screens.rows(mActivity).isEmpty());
+
+        Screens.back(mActivity);
+        assertTrue(Screens.current(mActivity) instanceof JobInfoMenuFragment);
+    }
+
+    @Test
     public void aFailedRequestShowsNoRows() {
         // Stopping the server before the feed opens makes the request fail with a refused
         // connection instead of getting a reply.
         mServer.stop();
         openFeed();
         // The refused connection answers at once; give Ion's callback a second to arrive.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Screens.idle();
-        }
+        idleFor(1000);
         // The failure leaves the feed fragment on screen with an empty list.
         assertTrue(Screens.current(mActivity) instanceof JobsRSSFeedFragment);
         assertTrue(Screens.rows(mActivity).isEmpty());
+
+        // Back still leaves the feed for the menu it was opened from.
+        Screens.back(mActivity);
+        assertTrue(Screens.current(mActivity) instanceof JobInfoMenuFragment);
     }
 }
